When one configuration file changes and asks for a header again, every known header is thrown away, including those that only unchanged files use. Until those files ask again, header suggestions in EL are missing names that are still valid. A file that reuses a header first requested elsewhere is not remembered as using it at all.

A changed file should lose only the headers that no other file still uses, and surviving headers should stay the same elements. Files that no longer exist must not keep names alive past the next such refresh, nor should temporary file copies count as separate users. Simultaneous requests for one name must yield one element.

getOrCreateHeader looks up the stamp recorded for the requesting file. If the stamp differs from the current one, it calls clear on both myHeaders and myContributors. The trigger is a single file, but the effect covers the whole module service. Nothing in the recorded data says which file needed which header: myContributors is only a map from PsiFile to Long. With that little information, clearing everything is the only safe reaction, so the root of the problem is the missing link between files and names.

Take file A at stamp 5 asking for "orderId" and file B at stamp 9 asking for "priority". Both elements are created and both files are recorded. A then moves to stamp 6 and asks for "orderId" again. Today both sets are emptied, a new "orderId" is created, and getHeaders returns only that one. "priority" is gone although B is still at stamp 9, and when B asks again it receives a different element from the one it had before. The EL reference provider returns getHeaders directly, so the missing name shows up there.

The second gap is in the reuse path. If A creates "orderId" and B then asks for the same name, the loop returns the existing element before the put at the end of the method is reached. B is never recorded for it. Narrowing the clearing to the names a file created would therefore be wrong: A could stop mentioning "orderId", change, and take the element away from B. Use has to be recorded on every request, whether the element is new or found.

So I make the value in myContributors a small Contribution that holds the stamp and the set of names requested at that stamp. On a changed stamp, forgetContributor removes that file's record, collects the names in all remaining records, and removes from myHeaders only the headers whose name is not among them. In the first example the remaining names are just "priority", so "orderId" is dropped and recreated while the "priority" element survives untouched. In the second, B's record still holds "orderId", so that element stays even when A comes back at stamp 6 asking for something else.

I considered keeping a set of files on each header instead, but SpringIntegrationHeader is a PSI element and should not carry bookkeeping for this service. Keying by name also fits the existing lookup, which compares headerName with header.getName(). Recomputing the names in use walks all records, but that happens only when a recorded file has changed, and it avoids counters that could drift out of step.

The blanket clear does have one useful side effect: it sweeps out records of files that are gone. With selective removal, a deleted file never asks again, so its names would stay for as long as the service lives. For that reason forgetContributor also drops every record whose PsiFile is no longer valid while it gathers the names. This still happens only when some recorded file changes, so a dead name can linger until then, as it can today. Temporary copies, such as those probably made during completion, raise a similar concern, because a copy may remain valid and hold on to a half-typed name. Resolving the requester through getOriginalFile and using the original's stamp charges such names to the real file, and they go away when that file next changes and asks.

Concurrency needs attention too. The present collections are concurrent, but the search followed by the add is not atomic, so two threads asking for the same new name can both miss it and each create an element. With a set of names inside each record, an unguarded sequence would be worse: one thread could prune while another is registering a use. I make getOrCreateHeader and dispose synchronized, which lets the name sets be plain HashSets and closes the duplicate window. Whether the SpringIntegrationHeader constructor is cheap enough to run under the monitor still has to be checked, but it only receives a name and the dummy file.

getHeaders keeps returning the live myHeaders set without locking, so its caller compiles and works as before. The set is still concurrent, so removing headers while someone iterates over it is safe, and my own loops rely on the same property. A reader may briefly miss the changed file's names between the removal and the next requests, which is already the case now. The signature parameters and return type of getOrCreateHeader also stay, so the header reference that passes its element's containing file needs nothing new.

A test should pin down four things. After A changes and asks again, B's header is still in getHeaders and is the same instance. A header created by A and reused by B survives a change in A that no longer mentions it. A header used only by A disappears once A changes and asks for another name. Finally, if both files use a name and both change and ask only for other names, the header goes with the last of them, which shows that selective removal does not turn into never removing.

@@ -1,9 +1,9 @@
 /*
  * A module-level service that hands out one fake header element per header name, so that
  * references to the same name resolve to the same element. Elements live in a concurrent set and
- * are tied to a dummy Java file. Files that trigger creation of a header are recorded with their
- * modification stamps. A later request from a recorded file whose stamp has changed clears the
- * whole cache. Disposal clears both collections.
+ * are tied to a dummy Java file. Files that request a header are recorded with their modification
+ * stamps and the requested names. A later request from a recorded file whose stamp has changed
+ * drops the headers that no other recorded file uses. Disposal clears both collections.
  */
 package com.intellij.spring.integration.model.xml.fake;
 
@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,10 @@
   private final Set<SpringIntegrationHeader> myHeaders = ContainerUtil.newConcurrentSet();
 
   /**
-   * Maps each file that caused a header to be created to that file's modification stamp at the
-   * time.
+   * Maps each file that requested a header to the names it requested and its modification stamp at
+   * the time.
    */
-  private final Map<PsiFile, Long> myContributors = ContainerUtil.newConcurrentMap();
+  private final Map<PsiFile, Contribution> myContributors = ContainerUtil.newConcurrentMap();
 
   /**
    * An empty in-memory Java file that serves as the containing file of every header, so headers
@@ -49,19 +50,25 @@
   }
 
   @NotNull
-  public SpringIntegrationHeader getOrCreateHeader(String headerName, @NotNull PsiFile containingFile) {
+  public synchronized SpringIntegrationHeader getOrCreateHeader(String headerName, @NotNull PsiFile containingFile) {
     // TODO: proper update of headers
 
-    final Long recordedStamp = myContributors.get(containingFile);
-    // Only recorded files are checked. For example, a file recorded at stamp 5 and now at stamp 6
-    // clears all headers and records, so the following lookups build fresh elements.
-    if (recordedStamp != null && recordedStamp != containingFile.getModificationStamp()) {
-      myHeaders.clear();
-      myContributors.clear();
+    // A temporary copy counts as the file it was made from.
+    final PsiFile contributor = containingFile.getOriginalFile();
+    final long currentStamp = contributor.getModificationStamp();
+    Contribution contribution = myContributors.get(contributor);
+    // For example, a file recorded at stamp 5 and now at stamp 6 starts over with no names.
+    if (contribution != null && contribution.myStamp != currentStamp) {
+      forgetContributor(contributor);
+      contribution = null;
     }
+    if (contribution == null) {
+      contribution = new Contribution(currentStamp);
+      myContributors.put(contributor, contribution);
+    }
+    contribution.myHeaderNames.add(headerName);
 
-    // An existing element is reused even if another file created it, and in that case the current
-    // file is not recorded.
+    // An existing element is reused even if another file created it.
     for (SpringIntegrationHeader header : myHeaders) {
       if (headerName.equals(header.getName())) {
         return header;
@@ -69,9 +76,6 @@
     }
     final SpringIntegrationHeader header = new SpringIntegrationHeader(headerName, myDummyFile);
     myHeaders.add(header);
-    // Recording the current stamp means the next request from the unchanged file finds the cached
-    // element without clearing anything.
-    myContributors.put(containingFile, containingFile.getModificationStamp());
     return header;
   }
 
@@ -81,9 +85,40 @@
   }
 
   /**
+   * Drops the records of the given file and of files that are no longer valid, then the headers
+   * that none of the remaining files requested.
+   */
+  private void forgetContributor(PsiFile contributor) {
+    myContributors.remove(contributor);
+    final Set<String> usedNames = new HashSet<String>();
+    for (Map.Entry<PsiFile, Contribution> entry : myContributors.entrySet()) {
+      if (entry.getKey().isValid()) {
+        usedNames.addAll(entry.getValue().myHeaderNames);
+      }
+      else {
+        myContributors.remove(entry.getKey());
+      }
+    }
+    for (SpringIntegrationHeader header : myHeaders) {
+      if (!usedNames.contains(header.getName())) {
+        myHeaders.remove(header);
+      }
+    }
+  }
+
+  private static class Contribution {
+    private final long myStamp;
+    private final Set<String> myHeaderNames = new HashSet<String>();
+
+    private Contribution(long stamp) {
+      myStamp = stamp;
+    }
+  }
+
+  /**
    * Clears both collections when the module service is disposed.
    */
-  public void dispose() {
+  public synchronized void dispose() {
     myHeaders.clear();
     myContributors.clear();
   }
